A partition's id has to satisfy a text rule that refuses certain characters and one whole word, but that rule exists only as a validation annotation. The setter accepts anything, so code that starts from a real partition name, such as one found during discovery, cannot tell whether the name is usable as an id and cannot get a usable one from it. Let callers check an id against the same rule, create a partition from a name with an acceptable id while the name stays intact, and ask whether a given id or name means a particular partition. Existing setters and validation must behave as today.

A partition carries two strings, an id and a name, and they do not live under the same conditions. The id has a @ValidateText pattern on it, while nothing comparable sits on the name. The pattern refuses any id containing a dot, equals sign, asterisk, question mark, percent sign or slash, and it refuses the exact id _cloned through a negative lookahead.

The trouble is where that knowledge sits. It is a literal inside an annotation, so ordinary code has no way to ask about it. setId assigns its argument and returns this, which means an unsuitable id goes in silently and is probably refused only later, when whatever processes the annotation runs over the model. By then the place that chose the id is long gone from the call stack.

This matters because ids and names do meet in practice. Discovery looks a partition up on the domain profile with a partition name as the key, and the profile creates a new partition by passing an id straight to setId. If a name is used as an id, any character that is legal in a name but not in an id turns into an invalid model.

Take the name sales.emea. At present, setting it as the id stores sales.emea, and the pattern rejects that value because of the dot. With the new factory, forName("sales.emea") gives a partition whose id is sales_emea and whose name is still sales.emea. A harmless name such as hr gives hr for both, so simple names keep the obvious id.

I want a single statement of the rule. Copying the regular expression into a second constant beside the annotation would work on the first day and drift on the first change. An annotation argument may be any compile-time constant expression, so I can build ID_RULE from the forbidden characters and the reserved word and hand that constant to @ValidateText. The concatenation yields exactly the text that the annotation holds now, so validation sees the same pattern.

Splitting the rule into its two ingredients also pays off in the derivation. The forbidden characters feed both the negated class in the rule and the positive class that finds what to replace. None of the six characters needs escaping inside square brackets, which keeps the shared constant simple. Someone who later adds a closing bracket, a caret or a hyphen has to think about that, so the comment says the constant is the body of a character class.

I considered making setId repair or reject bad values, since that is where they enter. Both are wrong for existing callers. Repairing would mean that getId returns something other than what was set, and a lookup with the original string would then miss. Rejecting would raise an exception in code that today completes and leaves judgement to validation. So setId keeps storing what it is given, and its comment points to the two helpers. For the same reason setName does not touch the id: a rename should not quietly change the key.

The substitute for a forbidden character is an underscore, which the rule allows and which keeps the id readable. The cost is that the mapping is not one to one: a.b and a_b both give a_b. A reversible escape would avoid this, but it would also have to escape the escape character itself, and ids that need no help would come out changed. A single partition object cannot know its siblings in any case, so I state the possible clash in the documentation and leave uniqueness to whoever holds the collection.

The reserved word needs more care than it seems to at first. The name _cloned contains no forbidden character, so replacement leaves it untouched and still invalid. Less obviously, /cloned is not reserved as it stands, but replacing its slash produces _cloned, which is. Checking the original name for the reserved word would therefore miss a case. I check the candidate after replacement and, if it still fails, put one more underscore in front, so both names end up as __cloned. One prefix is enough, because after replacement the lookahead is the only part of the rule that can still fail, and it requires the text to begin with a single underscore followed by the c.

Empty and missing input divide the helpers. The rule as written accepts the empty string, since the character class may repeat zero times, and isValidId has to agree with the annotation rather than be stricter, so it returns true there. For null it returns false, as there is no id to approve. Deriving is different: an empty name gives nothing to identify a partition by, and passing an empty id along would only hide the mistake. deriveId therefore throws IllegalArgumentException for null and for the empty string, and forName does the same because it derives the id first.

Once the id can differ from the name, code that holds only one of the two needs a way to recognise the partition. isReferencedBy compares a reference with both the id and the name. For the sales example it answers true to sales.emea and to sales_emea, and false to sales. It is exact and case-sensitive, and a null reference matches nothing, even when the partition has no name. Two partitions can both answer true if the name of one equals the id of the other, so a caller searching a collection should still try ids first. The lookup on the domain profile is not altered by this and can adopt the check separately.

The stored form of a partition should not move. The class uses field access for XML binding, and static fields take no part in that, so the new constants stay out of the document. I add no instance field. The new instance method takes a parameter, so it does not look like a bean property to a JSON mapper that goes by getters, and I avoid a get-style name for the same reason. The implicit no-argument constructor stays in place, because a static factory does not displace it.

Tests should pin the rule from both sides. For isValidId that means one id per forbidden character, the reserved word, the empty string, null, and near misses such as _cloned2 and my_cloned, which must pass. For deriveId it means hr, sales.emea, _cloned and /cloned with the results given above, a name made only of forbidden characters such as ***, which becomes three underscores, and the exception for null and empty input.

Two further checks guard the seams. One asserts that every derived id in those cases also passes isValidId, which is the promise that matters if the rule ever changes. The other reads the annotation's pattern through reflection, if the annotation is retained at run time, and compares it with today's literal, so that a slip in the concatenation shows up at once. A last case sets an invalid id through setId and expects getId to return it unchanged, which protects the callers that exist today.

@@ -1,4 +1,6 @@
 package oracle.fmwplatform.envspec.model.domain;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 
 /**
  * The {@code Partition} represents a reference to a Partition instance entity.
+ * <p>
+ * The id is restricted in the characters it may contain, the name is not. Use
+ * {@link #forName(String)} to create a partition whose id is derived from its name.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,13 +34,42 @@
      */
     public static final String RESERVED_TOKEN_PARTITION = "PARTITION";
 
+    /** The characters an id must not contain, as the body of a regex character class. */
+    private static final String ID_FORBIDDEN_CHARACTERS = ".=*?%/";
+
+    /** The one word that is refused as an id. */
+    private static final String RESERVED_ID = "_cloned";
+
+    /** The rule for a valid id. */
+    private static final String ID_RULE =
+            "^(?!^" + RESERVED_ID + "$)[^" + ID_FORBIDDEN_CHARACTERS + "]*$";
+
+    /** Replaces a forbidden character in a derived id. */
+    private static final String ID_SUBSTITUTE = "_";
+
+    private static final Pattern VALID_ID = Pattern.compile(ID_RULE);
+
+    private static final Pattern FORBIDDEN_IN_ID =
+            Pattern.compile("[" + ID_FORBIDDEN_CHARACTERS + "]");
+
     /** The unique identifier. */
     @XmlAttribute
-    @ValidateText(pattern = "^(?!^_cloned$)[^.=*?%/]*$")
+    @ValidateText(pattern = ID_RULE)
     private String id;
 
     /** The partition name. */
     private String name;
+
+    /**
+     * Creates a partition for a name, with an id derived from that name.
+     *
+     * @param name
+     *            the partition name, neither null nor empty
+     * @return a new partition that carries the name unchanged
+     */
+    public static Partition forName(String name) {
+        return new Partition().setId(deriveId(name)).setName(name);
+    }
 
     /*
      * (non-Javadoc)
@@ -47,10 +81,41 @@
         return id;
     }
 
+    /**
+     * Tells whether an id satisfies the rule that validation applies to partition ids.
+     *
+     * @param id
+     *            the id to check
+     * @return true if the id is valid, false if it is invalid or null
+     */
+    public static boolean isValidId(String id) {
+        return id != null && VALID_ID.matcher(id).matches();
+    }
+
+    /**
+     * Derives a valid id from a partition name. Each character that an id must not contain
+     * becomes an underscore, so different names can lead to the same id.
+     *
+     * @param name
+     *            the partition name
+     * @return the name itself if it is a valid id, otherwise the adapted name
+     * @throws IllegalArgumentException
+     *             if the name is null or empty
+     */
+    public static String deriveId(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive a partition id from an empty name");
+        }
+        String candidate = FORBIDDEN_IN_ID.matcher(name).replaceAll(ID_SUBSTITUTE);
+        return isValidId(candidate) ? candidate : ID_SUBSTITUTE + candidate;
+    }
+
     /*
      * (non-Javadoc)
      *
      * @see oracle.fmwplatform.envspec.common.EntityWithId#setId(java.lang.String)
+     *
+     * The id is stored as given; isValidId checks one and deriveId makes one from a name.
      */
     @Override
     public Partition setId(String id) {
@@ -68,7 +133,7 @@
     }
 
     /**
-     * Sets the name.
+     * Sets the name. The id does not follow it, see {@link #deriveId(String)}.
      *
      * @param name
      *            the new name
@@ -81,6 +146,17 @@
     }
 
     /**
+     * Tells whether a reference means this partition, by its id or by its name.
+     *
+     * @param reference
+     *            the id or name to compare
+     * @return true if the reference equals the id or the name
+     */
+    public boolean isReferencedBy(String reference) {
+        return reference != null && (reference.equals(id) || reference.equals(name));
+    }
+
+    /**
      * To xml compact string.
      *
      * @return the string
